A user's recent commands are meant to be listed newest first, but the order follows the system clock alone. If the clock is set back, or two commands run within the same millisecond, the command just executed can land below older ones. The command executed last should always come first, also after the list is read back from the profile.

When a command is executed, the record chosen for it gets System.currentTimeMillis() as its recentExecution. The in-memory list is then rebuilt by sorting the profile's records by that value, descending. The comment beside the assignment claims that setting the time makes the entry the newest one. That holds only if the clock has moved forward since the highest stored time, and a wall clock does not promise this: it can be corrected backwards, and two calls can read the same millisecond.

Take a profile whose newest record, "fix", has time 1000. The clock is stepped back and "assign me" runs at 940. Today it is stored with 940 and sorts below "fix", although it ran later. If it runs at exactly 1000, the two keys are equal. The sort is stable, so the order is whatever the profile query returned, probably creation order, and "fix" may again stay on top. With the new rule both cases store 1001 and "assign me" comes first. If the clock reads 5000, the stored value is 5000, as it is now.

The order is rebuilt from stored times on every load, so the remedy belongs in the stored value. Moving the executed command to the front of the in-memory list would last only until the next rebuild. A monotonic source such as System.nanoTime() has no meaning across restarts and could not be compared with the times already in profiles. So I keep the wall clock and step one past the highest stored time only when the clock has not passed it. The value remains an ordinary millisecond number, and existing records need no conversion. The load and the new calculation should agree on what newest means, so both go through one shared sorted list.

I take the time before a record is located, so a freshly created record without a time never enters the comparison. An empty profile has no highest time and simply uses the clock. Running the newest command again compares against its own old time, which is harmless because it still ends up highest. If a stored time lies well in the future, later commands count up from it by one until the clock catches up; the order is right, though the values are not true times for that while. The choice of which record to overwrite once there are 10 probably depends on the same field, so it should profit too, but that is worth checking. All of this happens under the write lock, and the cache holds one object per login, so two commands of one user do not compute the same value on one instance.

A test should store a record with a time ahead of the clock, execute another command, and expect that command first, both at once and in a newly constructed object. A second case should execute several commands in quick succession and expect the exact reverse order. A third should pin that with only past times stored, the new time is not below the clock reading taken before the call.

@@ -47,11 +47,14 @@
   fun commandExecuted(command: String, comment: String?, visibleGroups: Iterable<XdUserGroup>, visibleUsers: Iterable<XdUser>) {
     lock.writeLock().withLock {
       if (!command.isBlank()) {
+        // Taken before a record is located, so that only times stored earlier are compared.
+        val executionTime = nextExecutionTime()
         locatePersistentCommandToWriteIn(command).apply {
           this.command = command
           this.comment = comment
-          // Setting the time makes a reused or overwritten entry the newest one.
-          this.recentExecution = System.currentTimeMillis()
+          // Setting the time makes a new, reused or overwritten entry the newest one, even if the
+          // clock has not advanced since the previous command.
+          this.recentExecution = executionTime
           this.userProfile = user.profile
           permittedGroup.clear()
           permittedGroup.addAll(visibleGroups)
@@ -64,7 +67,19 @@
   }
 
   private fun loadRecentCommands() =
-          user.profile.recentCommands.toList().sortedByDescending { it.recentExecution }.map { InMemoryRecentCommand(it, user) }
+          persistentCommandsNewestFirst().map { InMemoryRecentCommand(it, user) }
+
+  private fun persistentCommandsNewestFirst() =
+          user.profile.recentCommands.toList().sortedByDescending { it.recentExecution }
+
+  // The current time, or one past the latest stored time if the clock has not passed that yet, e.g.
+  // after it was set back or when two commands run within the same millisecond. The order of the
+  // list rests on the stored times only, so each new time has to be greater than all of them.
+  private fun nextExecutionTime(): Long {
+    val now = System.currentTimeMillis()
+    val latest: Long? = persistentCommandsNewestFirst().firstOrNull()?.recentExecution
+    return if (latest != null && latest >= now) latest + 1 else now
+  }
 
 
   // Reuses the entry with the same text; otherwise creates a new one while fewer than 10 exist,
